The settings list hides every row that depends on a parent toggle whenever that toggle is off: trackpad haptics, sensitivity and select mode, the shortcut texts, clipboard max entries, the image limits, the capture-to-clipboard option, and the undo button, shake and shake-sensitivity rows. Nobody can set those values before turning the feature on, and the list's shape jumps around as toggles change. Callers need a way to ask for a settings list that shows all of these rows regardless of their parent toggles. Today's default behaviour must stay exactly as it is for existing screens.

Right now the builder's `i` method walks a fixed sequence of rows and adds each one to the LazyColumn scope through `g.a`. Most rows are unconditional. A handful sit behind `prefs.getBoolean(key, default)` checks: `btn_trackpad_enabled` gates three rows, `btn_shortcut_enabled` gates two, `btn_clipboard_enabled` gates the max-entries row, `clip_images_enabled` gates two image limit rows, `shot_capture_enabled` gates the capture-to-clipboard row, and `undo_enabled` gates the undo button and shake rows, with `shake_undo_enabled` nested inside for the sensitivity row. Each check reads the stored value while the list is being built, so any row whose parent is off simply does not exist in that build.

That is sensible as a default, but it leaves no way to see or prepare the dependent settings before switching the parent on. For example, someone who wants the image limits set to sane values before enabling clipboard images cannot do it: with `clip_images_enabled` missing, the default is false and neither `ClipImagesMaxEntriesRow` nor `ClipImagesMaxMbRow` is ever added. The same is true for `ShotToClipboardRow` while `shot_capture_enabled` is unset. The builder has no option that overrides these gates.

I want to add a boolean option, `showAllDependentRows`, held in a final field next to the others. When it is true, every preference check in `i` passes without consulting the stored value; when it is false, each check behaves exactly as it does today. The `showMore` card is a different kind of condition, driven by a compose state that the caller owns, so I leave it alone; the option is only about rows hidden behind a preference toggle.

For the constructor, the one known caller builds the instance with seven arguments from the settings screen content. To keep that compiling and behaving identically, I keep the seven-argument constructor and have it delegate with `false` to a new eight-argument constructor that takes the option last. Every existing call therefore yields a builder whose field is false and whose list matches today's output for every combination of stored preferences.

Rather than write `showAllDependentRows || prefs.getBoolean(...)` at each of the seven check sites, I put the decision in one private helper, `showDependentRows(key, defaultValue)`, which returns true when the option is set and otherwise returns `prefs.getBoolean(key, defaultValue)` with exactly the key and default the site already used. That keeps the per-key defaults (true for trackpad, shortcut, clipboard, undo and shake; false for clip images and capture) written once at the call site as they are now, and means the override cannot be forgotten at one site and honoured at another. Reading a new stored preference for this instead would introduce a setting with no row to control it and tie the list shape to saved data; leaving it to the caller keeps storage untouched.

The nested undo case needs a moment of care. Today `ShakeSensitivityRow` needs both `undo_enabled` and `shake_undo_enabled`, and when undo is off the inner check is never reached. With the option on, both helper calls return true, so `UndoButtonRow`, `ShakeUndoRow` and `ShakeSensitivityRow` are all added, in the same relative order. With the option off the nesting is unchanged, so the stored shake value still has no effect while undo is off. The comment over that block currently says exactly that without qualification, so I reword it to say it holds unless the option is set.

Several comments describe the gates as absolute: the trackpad one says turning it off hides all three rows, the image one says the rows stay hidden until the key is stored as true, the capture one says the option appears only after the key is set. Each of those becomes false when the option is on, so each gets a short qualifier. The header comment also states that several rows are added only when a preference boolean or `showMore` is true; I add a sentence saying the preference checks are skipped under the option and only the `showMore` card stays conditional.

Row identity does not change: every row keeps its own `r0.a_2` constant and its position in the sequence, so turning the option on only inserts rows at the places they would occupy if their parent toggles were on. Nothing about ordering, the unconditional rows, `RootStatusRow` being last, or the null check on the scope is affected.

Two concrete cases. With `btn_trackpad_enabled` stored as false and the seven-argument constructor, the helper returns `prefs.getBoolean("btn_trackpad_enabled", true)`, which is false, so `StickHapticsRow`, `TrackpadSensitivityRow` and `SelectModeRow` are skipped, exactly as now; with the eight-argument constructor and true, the helper returns true and all three are added right after `TrackpadStickRow`. With `clip_images_enabled` missing, today and with the option off the default false hides both image limit rows; with the option on, both appear after `ClipImagesRow`.

A test should pin down both sides: for a set of stored preference combinations, a builder made with the seven-argument constructor must add the same sequence of entries as before, and a builder with the option on must add the same sequence regardless of what the gating keys hold, including `undo_enabled` false with `shake_undo_enabled` false, where all three undo-dependent rows must still be present in order.

@@ -6,6 +6,8 @@
  * when a preference boolean or the showMore state is true at build time, so the list changes only
  * when this builder runs again. Defaults differ by key: missing trackpad, shortcut, clipboard,
  * undo and shake keys count as enabled, while the clip-image and capture keys count as disabled.
+ * When showAllDependentRows is set, the preference checks are skipped and every gated row is
+ * added; only the showMore card still depends on its state.
  */
 package io.github.gartano.gboardplus;
 
@@ -26,8 +28,15 @@
     public final y0_2 stateB;
     public final y0_2 showMore;
     public final y0_2 stateC;
+    // When true, rows that normally hide behind a parent toggle are listed anyway, so their
+    // values can be set before the parent feature is turned on.
+    public final boolean showAllDependentRows;
 
     public SettingsLazyColumnBuilder(Context context, PrefState prefs, y0_2 stateA, y0_2 stateB, y0_2 showMore, y0_2 stateC, boolean flag) {
+        this(context, prefs, stateA, stateB, showMore, stateC, flag, false);
+    }
+
+    public SettingsLazyColumnBuilder(Context context, PrefState prefs, y0_2 stateA, y0_2 stateB, y0_2 showMore, y0_2 stateC, boolean flag, boolean showAllDependentRows) {
         this.prefs = prefs;
         this.stateA = stateA;
         this.flag = flag;
@@ -35,6 +44,7 @@
         this.stateB = stateB;
         this.showMore = showMore;
         this.stateC = stateC;
+        this.showAllDependentRows = showAllDependentRows;
     }
 
     @Override
@@ -83,8 +93,9 @@
         TrackpadStickRow item11 = new TrackpadStickRow(prefs);
         g.a(scope, new r0.a_2(1035875173, true, item11));
         // With no stored value this key counts as true, so the haptics, sensitivity and
-        // select-mode rows show by default; turning it off hides all three.
-        if (prefs.getBoolean("btn_trackpad_enabled", true)) {
+        // select-mode rows show by default; turning it off hides all three unless
+        // showAllDependentRows is set.
+        if (showDependentRows("btn_trackpad_enabled", true)) {
             StickHapticsRow item12 = new StickHapticsRow(prefs);
             g.a(scope, new r0.a_2(-809196882, true, item12));
             TrackpadSensitivityRow item13 = new TrackpadSensitivityRow(prefs);
@@ -95,7 +106,7 @@
         TextShortcutRow item15 = new TextShortcutRow(prefs);
         g.a(scope, new r0.a_2(-2109259836, true, item15));
         // Both shortcut text rows share this gate and show by default.
-        if (prefs.getBoolean("btn_shortcut_enabled", true)) {
+        if (showDependentRows("btn_shortcut_enabled", true)) {
             ShortcutText1Row item16 = new ShortcutText1Row(prefs);
             g.a(scope, new r0.a_2(340635405, true, item16));
             ShortcutText2Row item17 = new ShortcutText2Row(prefs);
@@ -103,7 +114,7 @@
         }
         g.a(scope, ComposableSingletons$MainActivityKt.clipboardVaultSection);
         // Only the max-entries row depends on this key; FullTextRow below is always added.
-        if (prefs.getBoolean("btn_clipboard_enabled", true)) {
+        if (showDependentRows("btn_clipboard_enabled", true)) {
             ClipboardMaxEntriesRow item18 = new ClipboardMaxEntriesRow(prefs);
             g.a(scope, new r0.a_2(1490467692, true, item18));
         }
@@ -113,8 +124,8 @@
         ClipImagesRow item20 = new ClipImagesRow(prefs);
         g.a(scope, new r0.a_2(-1804897984, true, item20));
         // The default is false here, so both image limit rows stay hidden until
-        // clip_images_enabled is stored as true.
-        if (prefs.getBoolean("clip_images_enabled", false)) {
+        // clip_images_enabled is stored as true, unless showAllDependentRows is set.
+        if (showDependentRows("clip_images_enabled", false)) {
             ClipImagesMaxEntriesRow item21 = new ClipImagesMaxEntriesRow(prefs);
             g.a(scope, new r0.a_2(-1654667317, true, item21));
             ClipImagesMaxMbRow item22 = new ClipImagesMaxMbRow(prefs);
@@ -123,8 +134,8 @@
         ShotCaptureRow item23 = new ShotCaptureRow(prefs);
         g.a(scope, new r0.a_2(-655065697, true, item23));
         // The default is false, so the clipboard option for captures appears only after
-        // shot_capture_enabled is set.
-        if (prefs.getBoolean("shot_capture_enabled", false)) {
+        // shot_capture_enabled is set, or when showAllDependentRows is set.
+        if (showDependentRows("shot_capture_enabled", false)) {
             ShotToClipboardRow item24 = new ShotToClipboardRow(prefs);
             g.a(scope, new r0.a_2(-504835030, true, item24));
         }
@@ -136,13 +147,13 @@
         g.a(scope, new r0.a_2(-1974029594, true, item26));
         // The check is nested: ShakeSensitivityRow needs both undo_enabled and shake_undo_enabled,
         // and while undo is off even the shake toggle is hidden, so the stored shake value has no
-        // effect on the list.
-        if (prefs.getBoolean("undo_enabled", true)) {
+        // effect on the list. With showAllDependentRows set, all three rows are added anyway.
+        if (showDependentRows("undo_enabled", true)) {
             UndoButtonRow item27 = new UndoButtonRow(prefs);
             g.a(scope, new r0.a_2(644997257, true, item27));
             ShakeUndoRow item28 = new ShakeUndoRow(prefs);
             g.a(scope, new r0.a_2(925055090, true, item28));
-            if (prefs.getBoolean("shake_undo_enabled", true)) {
+            if (showDependentRows("shake_undo_enabled", true)) {
                 ShakeSensitivityRow item29 = new ShakeSensitivityRow(prefs);
                 g.a(scope, new r0.a_2(2093572558, true, item29));
             }
@@ -152,4 +163,14 @@
         g.a(scope, new r0.a_2(-824197307, true, item30));
         return Unit.INSTANCE;
     }
+
+    // Decides whether the rows behind the given toggle are listed. With showAllDependentRows set
+    // the stored value is not read, so every dependent row is listed whatever the toggle says;
+    // otherwise the toggle is read with the same key and default as before.
+    private boolean showDependentRows(String key, boolean defaultValue) {
+        if (showAllDependentRows) {
+            return true;
+        }
+        return prefs.getBoolean(key, defaultValue);
+    }
 }
